The model tests claim that a nested entity finds its parent by name and locality id in whatever order entities are added, but they barely show it. Only one order is ever built, and the only contrast is between no locality id and id 7, so a lookup that merely tells local entities from the rest would pass. The wrong-locality failure accepts any ModelException and covers one direction only. Please make the tests hold for every order, for two different locality ids and for each kind of locality mismatch, with the expected message checked.

The rule these tests guard has two halves: a nested entity is linked to the parent with the given name and the same locality id, and the order in which entities are added makes no difference. The header comment states both, and the first test carries both in its name. What that test actually builds is narrower than what it promises.

Its own comment says that children are added before their parents and that each name is used without a locality id and with id 7. That is a good hard case, but it is one order out of many. A builder that got its links right only when the children come first would satisfy it, and so would one that fails only when the two localities are interleaved in some other way.

The second gap is in the choice of ids. With one entity that has no id and one that has id 7, the test cannot tell comparing ids apart from merely asking whether an entity has an id at all. Suppose the lookup reduced the locality to a yes-or-no flag. Then "Goods" without an id and "Goods" with id 7 would still be told apart, and both assertSame checks would pass. With ids 7 and 8 the same flawed lookup would see two equally good candidates for each "Goods.Prices".

The failure side has a matching weakness. The case where "Goods" has no id and "Goods.Prices" has id 7 is wrapped in a bare assertThrows on ModelException. Any other model error raised while building those two entities would satisfy it just as well. The case just above it does compare the message, "Parent of entity \"Goods.Prices\" must be defined", and the mismatch is the same kind of failure: no parent exists in the child's locality. I expect the builder probably reports it with the same text, since it names the child and says nothing of the locality. That is an inference about the builder, so the first run has to confirm it.

For the order I want every permutation instead of a few hand-picked ones. Guava is already used here, and Collections2.permutations gives them all without my writing a shuffler. Random shuffling would be an alternative, but it makes a failure hard to repeat and gives no guarantee about which orders were tried. Four entities, a "Goods" and a "Goods.Prices" in each of the localities 7 and 8, make 24 orders, which is cheap for models this small.

I permute the numbers 0 to 3 and not the builders themselves. Whether an EntityBuilder may safely be handed to two models is something I would have to check, and the test should not depend on it. So each order gets four newly created builders, and the permutation only says which one goes in first. The numbers also give a compact failure message: it shows the order and which parent was being examined.

Finding the entities again after the build needs some care, because names alone are ambiguous here by design. The first test already picks entities by their position in the built model, so I rely on the same property: builder n is added at position order.indexOf(n). For the order [3, 0, 2, 1], the "Goods" of locality 7 is number 0 and sits at index 1, while its "Goods.Prices" is number 1 and sits at index 3. The test then expects the entity at index 3 to have the one at index 1 as its parent.

For each pair I check the link from both ends: the parent of the child, the nested list on the parent, and the nested list the model returns for that parent. In the existing test the entity's own accessor is tried only for the "Goods" without an id, and the model's accessor only for the local one. I complete that square there too, so neither way of asking is left untested for one of the two localities.

The mismatch cases become three. Either only the child has an id, or only the parent has one, or the ids differ, with 8 on the parent and 7 on the child. Under the present lines the first is accepted on the exception type alone, and the other two are not tried. Under the new lines all three must produce the message naming "Goods.Prices". The second matters because a child without an id must not quietly adopt a local parent, and I extend the header comment to say so.

These cases and the plain missing parent now differ only in the entities they start from, so a small assertion helper holds the expected text once. It runs both the adding and the building inside assertThrows, as the present cases do, so it stays indifferent to which step raises the error. The type check is kept, and the message check for the plain missing parent is exactly the one made today.

The first test loses "WhateverTheOrder" from its name, because the new test is the one that proves that part. Its entities and existing assertions stay, since it remains the only case that mixes entities with and without an id under one name. Anyone who selects that test by name in a build setting would need the shorter one, though nothing suggests that happens.

I leave out deeper chains, where a nested entity is itself a parent. Nothing I am relying on says whether the builder means to support them, and a test should not invent that promise. I also leave the case of two entities naming each other as it is: it is about cycles, and I have no firm ground for the message it should give.

@@ -1,6 +1,7 @@
 /*
  * Checks how an EntitiesModel is built. Each nested entity is linked to the parent of that name
- * with the same locality id, in whatever order entities are added. Builder errors surface as
+ * with the same locality id, in whatever order entities are added. An entity without a locality id
+ * matches only a parent that has none either. Builder errors surface as
  * ModelException with the shown messages, except a bad index, which throws
  * IllegalArgumentException. Also checks how CompatibilityMode constants are ordered and looked up
  * by integer value.
@@ -20,7 +21,10 @@
 import com._1c.dmf.model.ModelException;
 import com._1c.dmf.model.entities.EntitiesModel.EntitiesModelBuilder;
 import com._1c.dmf.model.entities.Entity.EntityBuilder;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +38,25 @@
 		return entity(name).add(attribute("id", typeList(refSelf(name)), false));
 	}
 
+	private static EntitiesModel modelOf(EntityBuilder... entities) {
+		EntitiesModelBuilder builder = EntitiesModelBuilder.entitiesModel(CompatibilityMode.VERSION_8_3_10);
+		for (EntityBuilder entity : entities) {
+			builder = builder.add(entity);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Expects that no model can be built from the entities, because "Goods.Prices" has no parent
+	 * in its own locality.
+	 */
+	private static void assertPricesParentMissing(EntityBuilder... entities) {
+		ModelException missing = assertThrows(ModelException.class, () -> modelOf(entities));
+		assertEquals("Parent of entity \"Goods.Prices\" must be defined", missing.getMessage());
+	}
+
 	@Test
-	void parentIsFoundByNameInTheChildsLocalityWhateverTheOrder() {
+	void parentIsFoundByNameInTheChildsLocality() {
 		// Children are added before their parents, and each name is used both without a locality
 		// id and with id 7. Looking up a parent by name alone would therefore be ambiguous.
 		EntitiesModel model = EntitiesModelBuilder.entitiesModel(CompatibilityMode.VERSION_8_3_10)
@@ -55,6 +76,8 @@
 		assertSame(goods, prices.getParent());
 		assertSame(localGoods, localPrices.getParent());
 		assertEquals(ImmutableList.of(prices), goods.getNestedEntities());
+		assertEquals(ImmutableList.of(localPrices), localGoods.getNestedEntities());
+		assertEquals(ImmutableList.of(prices), model.getNestedEntities(goods));
 		assertEquals(ImmutableList.of(localPrices), model.getNestedEntities(localGoods));
 		// getEntitiesByName returns both "Goods" entities, but getEntitiesByNameInLocalSchemas
 		// returns only the one with locality id 7.
@@ -65,14 +88,41 @@
 	}
 
 	@Test
+	void everyOrderOfAddingGivesTheSameLinks() {
+		// Both localities have an id, so the ids themselves must be compared. Telling local
+		// entities from the rest would not be enough.
+		for (List<Integer> order : Collections2.permutations(ImmutableList.of(0, 1, 2, 3))) {
+			// Each order gets new builders, so that no builder is shared between two models.
+			List<EntityBuilder> builders = ImmutableList.of(
+					catalog("Goods").setLocalityId(7),
+					catalog("Goods.Prices").setParent("Goods").setLocalityId(7),
+					catalog("Goods").setLocalityId(8),
+					catalog("Goods.Prices").setParent("Goods").setLocalityId(8));
+			EntitiesModel model = modelOf(order.stream().map(builders::get).toArray(EntityBuilder[]::new));
+
+			// Builder n was added at position order.indexOf(n), and its child is builder n + 1.
+			ImmutableList<Entity> entities = ImmutableList.copyOf(model);
+			for (int parent = 0; parent < builders.size(); parent += 2) {
+				Entity goods = entities.get(order.indexOf(parent));
+				Entity prices = entities.get(order.indexOf(parent + 1));
+				String message = "Order " + order + ", parent " + parent;
+				assertSame(goods, prices.getParent(), message);
+				assertEquals(ImmutableList.of(prices), goods.getNestedEntities(), message);
+				assertEquals(ImmutableList.of(prices), model.getNestedEntities(goods), message);
+			}
+		}
+	}
+
+	@Test
 	void builderErrorsGiveModelException() {
 		// A parent name that matches no entity fails at build().
-		ModelException noParent = assertThrows(ModelException.class, () -> EntitiesModelBuilder
-				.entitiesModel(CompatibilityMode.VERSION_8_3_10).add(catalog("Goods.Prices").setParent("Goods")).build());
-		assertEquals("Parent of entity \"Goods.Prices\" must be defined", noParent.getMessage());
-		// A parent in another locality is not this child's parent.
-		assertThrows(ModelException.class, () -> EntitiesModelBuilder.entitiesModel(CompatibilityMode.VERSION_8_3_10)
-				.add(catalog("Goods")).add(catalog("Goods.Prices").setParent("Goods").setLocalityId(7)).build());
+		assertPricesParentMissing(catalog("Goods.Prices").setParent("Goods"));
+		// A parent in another locality is not this child's parent, whether only the child has an
+		// id, only the parent has one, or the two ids differ.
+		assertPricesParentMissing(catalog("Goods"), catalog("Goods.Prices").setParent("Goods").setLocalityId(7));
+		assertPricesParentMissing(catalog("Goods").setLocalityId(7), catalog("Goods.Prices").setParent("Goods"));
+		assertPricesParentMissing(catalog("Goods").setLocalityId(8),
+				catalog("Goods.Prices").setParent("Goods").setLocalityId(7));
 		// Two entities that name each other as parent also fail at build().
 		assertThrows(ModelException.class, () -> EntitiesModelBuilder.entitiesModel(CompatibilityMode.VERSION_8_3_10)
 				.add(catalog("A").setParent("B")).add(catalog("B").setParent("A")).build());
